The coupon presenter reports both a coupon status change and a coupon total change through the same two view callbacks, the success and the failure one. A coupon list screen that offers both actions cannot tell which request just finished or which coupon it was for, so it cannot show the right message or update the right row. Views need a way to find this out from inside those callbacks. It must be correct even when a status change and a total change are in flight at the same time. Existing views must keep compiling and behaving as they do now.

Today the presenter has two update methods, getUpdateCouponState and getUpdateCouponCount. Each builds its request map and passes an anonymous HttpResultObserver whose onFailure calls view.getUpdateCouponStateFail(msg) and whose onSuccess calls view.getUpdateCouponStateSucc(). The two observers are identical. The success callback takes no arguments and the failure callback only a message. Once the view is called, nothing is left saying whether the answer came from a status change or a total change, or which couponId it concerned. The header comment and the comment inside getUpdateCouponCount both admit this.

The clean fix would be separate callbacks on CouponListView, or callbacks that carry the operation. That interface lives elsewhere, though, and CouponListFragment implements it. Adding abstract methods would break that class and every other implementer. So I want a fix that sits entirely in the presenter and leaves the current callbacks exactly as they are. The presenter records, just before it calls the view, which kind of update finished and for which coupon. It exposes both through two public getters that a view may read from inside getUpdateCouponStateSucc or getUpdateCouponStateFail. A view that ignores them behaves as it does now.

For the kind I add a small public nested enum, UpdateKind, with STATE and COUNT. A boolean would also work, but a name reads better at the call site in a view, and it leaves room if a third update ever goes through the same callbacks. The getters are getLastUpdateKind and getLastUpdatedCouponId. Views have to call them by those names, so the names are part of the feature.

Timing is what matters. If I recorded the kind when the request is sent, a status change followed quickly by a total change would overwrite the field before either answer returns. The first callback would then wrongly read COUNT. So each observer carries its own kind and couponId, captured as final values when the request is built. It writes them into the presenter fields only in onSuccess or onFailure, immediately before calling the view. Each callback therefore sees the values of the request that produced it.

This relies on the observer callbacks being delivered one at a time, probably on the main thread, as is usual for this kind of network observer. I have not checked HttpResultObserver for that. If it ever delivered results on two threads at once, plain fields would not be enough, but nothing in this file suggests it does.

Since both observers must now do the same recording, I replace the two duplicated anonymous classes with one private factory, newUpdateObserver(kind, couponId), that returns the HttpResultObserver<BaseModel<Object>>. getUpdateCouponState then passes UpdateKind.STATE with its couponId, and getUpdateCouponCount passes UpdateKind.COUNT with its couponId. The request maps, the fixed appId, the keys and the values sent stay exactly as they are. The status still goes out unchanged, and total is still sent as the given string without a number check. Only the callback side changes.

The writes stay inside the existing view != null checks. When no view is attached nothing is delivered, so there is nothing to describe. The getters keep answering for the last callback a view actually received. Before any update has reached a view, both getters return null, and the getter docs say so. A view reading them outside the callbacks gets the last delivered update, which is the documented meaning.

Two examples. First, a view starts a status change on coupon "A" with status 0, then a total change on coupon "B" with total "50". The status change succeeds and the total change fails with message "m". Under the present lines the view receives getUpdateCouponStateSucc() and then getUpdateCouponStateFail("m"). It has no way to learn that the success was for "A" as a status change and the failure for "B" as a total change.

Under the new lines the same two calls reach the view in the same order. Inside the success callback, getLastUpdateKind() returns STATE and getLastUpdatedCouponId() returns "A". Inside the failure callback they return COUNT and "B". If the answers arrive in the opposite order, the values follow the answers and not the order of sending.

Second, a view that only ever calls getUpdateCouponCount and never reads the getters sees no difference at all. It gets the same callbacks with the same arguments for the same outcomes.

Several comments need mending. The class header currently says a view using both methods cannot tell which one finished. That becomes false, so I rewrite that sentence to point at the two getters. The comment before api.getUpdateCouponCount says a count change shows up on the view as a state update. It still arrives through the state-update callbacks, but it is now tagged COUNT, and the comment should say that. The Javadoc of both update methods gets a short line naming the kind each one reports. I leave the getCouponList comments and the status inversion alone, because this task is not about them.

Nothing else has to change. CouponListFragment extends BaseMvpFragment with this presenter and implements CouponListView. It keeps compiling because no method it implements or calls changes signature, and the public constructor stays. The enum is nested and public so a view can compare against CouponStatePresenter.UpdateKind.COUNT without a new file. No import is needed, because HttpResultObserver and BaseModel are already imported.

A test should use a fake CouponListView and a stubbed MerchantApi that captures the observers. It should pin down four things. Completing the state observer makes getLastUpdateKind() return STATE and getLastUpdatedCouponId() return the id inside getUpdateCouponStateSucc. Completing the count observer gives COUNT in both success and failure. With both requests pending and answered in reverse order, each callback sees its own kind and id. With the view detached, nothing is recorded and the getters stay null. It should also check that the request maps are unchanged, including total passed through as a string.

@@ -2,7 +2,8 @@
  * Lists coupons by status, and changes a coupon's status or total count, for a CouponListView. All
  * three methods send the fixed appId and answer through callbacks that are skipped when no view is
  * attached. Both update methods report through getUpdateCouponStateSucc and
- * getUpdateCouponStateFail, so a view that uses both cannot tell which one finished.
+ * getUpdateCouponStateFail; inside those callbacks a view can call getLastUpdateKind to tell a
+ * status change from a total change, and getLastUpdatedCouponId to see which coupon it was for.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.coupon.presenter;
 
@@ -19,10 +20,41 @@
 import java.util.Map;
 
 public class CouponStatePresenter extends PresenterHolder<CouponListView> {
+    /**
+     * Which update method produced the update callback the view is handling.
+     */
+    public enum UpdateKind {
+        /** Reported by getUpdateCouponState. */
+        STATE,
+        /** Reported by getUpdateCouponCount. */
+        COUNT
+    }
+
     private final MerchantApi api;
+    private UpdateKind lastUpdateKind;
+    private String lastUpdatedCouponId;
 
     public CouponStatePresenter() {
         api = new MerchantApi(ApiUrls.API_HOST);
+    }
+
+    /**
+     * Tells which update method the latest getUpdateCouponStateSucc or getUpdateCouponStateFail
+     * call came from. It is set just before the view is called, so reading it inside either
+     * callback gives the right answer even when a state and a count update are both pending.
+     *
+     * @return STATE or COUNT, or null before any update has reached the view
+     */
+    public UpdateKind getLastUpdateKind() {
+        return lastUpdateKind;
+    }
+
+    /**
+     * @return the couponId of the update whose callback reached the view last, or null before
+     * any update has reached the view
+     */
+    public String getLastUpdatedCouponId() {
+        return lastUpdatedCouponId;
     }
 
     /**
@@ -61,6 +93,8 @@
 
     /**
      * 更新优惠券的状态
+     * <p>
+     * Its callbacks see getLastUpdateKind() return STATE.
      *
      * @param couponId   优惠券Id
      * @param modifyName 修改人名称
@@ -76,25 +110,12 @@
         params.put("modifyName", modifyName);
         params.put("appId", "YOUR_WECHAT_APP_ID");
 
-        api.getUpdateCouponState(params, new HttpResultObserver<BaseModel<Object>>() {
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    view.getUpdateCouponStateFail(msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseModel<Object> objectBaseModel) {
-                if (view != null) {
-                    view.getUpdateCouponStateSucc();
-                }
-            }
-        });
+        api.getUpdateCouponState(params, newUpdateObserver(UpdateKind.STATE, couponId));
     }
 
     /**
      * The new total is sent as a string, unchanged, with no number check here.
+     * Its callbacks see getLastUpdateKind() return COUNT.
      */
     public void getUpdateCouponCount(String couponId, String total,
                                      String modifyId, String modifyName) {
@@ -105,12 +126,23 @@
         params.put("modifyName", modifyName);
         params.put("appId", "YOUR_WECHAT_APP_ID");
 
-        // This reuses the state-update callbacks, so a count change shows up on the view as a
-        // state update.
-        api.getUpdateCouponCount(params, new HttpResultObserver<BaseModel<Object>>() {
+        // This still reports through the state-update callbacks, tagged COUNT so the view can
+        // tell it apart from a state update.
+        api.getUpdateCouponCount(params, newUpdateObserver(UpdateKind.COUNT, couponId));
+    }
+
+    /**
+     * Builds the observer shared by both update methods. The kind and couponId are recorded
+     * right before the view is called, so each callback sees the values of its own request.
+     */
+    private HttpResultObserver<BaseModel<Object>> newUpdateObserver(final UpdateKind kind,
+                                                                   final String couponId) {
+        return new HttpResultObserver<BaseModel<Object>>() {
             @Override
             protected void onFailure(String msg) {
                 if (view != null) {
+                    lastUpdateKind = kind;
+                    lastUpdatedCouponId = couponId;
                     view.getUpdateCouponStateFail(msg);
                 }
             }
@@ -118,9 +150,11 @@
             @Override
             protected void onSuccess(BaseModel<Object> objectBaseModel) {
                 if (view != null) {
+                    lastUpdateKind = kind;
+                    lastUpdatedCouponId = couponId;
                     view.getUpdateCouponStateSucc();
                 }
             }
-        });
+        };
     }
 }
